Clean up how the picture and comment rows in the safety audit list reach their views. Binding a picture row repeats the same show-and-fill code for each of the first three slots, and both row types search the row layout for the same view more than once in a single bind. Each view should be looked up once per row holder, and the slot order should be stated in one place, so that it is easier to read and change. What the rows display and the signals they emit must stay as they are. The one accepted difference is that a layout lacking an expected view may fail as soon as the row is created.

bindPictures handles the first three pictures with three separate if blocks. Each block checks pictureCount against 1, 2 or 3, looks up an ImageView, makes it visible, looks up the same ImageView again and sets a bitmap on it. Only the threshold, the view id and the index differ between the blocks. The rule that imageView2, imageView3 and imageView4 take pictures 0, 1 and 2 is therefore spread over fifteen lines, and a wrong id or index in one block would be easy to miss.

The lookups are repeated as well. With four pictures, one bind calls findViewById ten times: twice for each of the three slots, once for imageView1, once for takePictureLayout, and twice for addImageView, with its visibility change and its click listener accounting for one each. bindComment has a smaller form of the same problem, because it finds commentEditText once to set the text and again to observe textChanges(). The views belonging to a holder's itemView do not change between binds, so the holder is the natural place to keep them.

I give AuditPicturesViewHolder a list, slotImageViews, that holds the three slots in filling order, along with properties for imageView1, addImageView and takePictureLayout. AuditCommentViewHolder gets a commentEditText property. In bindPictures, taking pictureCount elements from the list and iterating with the index replaces the three thresholds. A local variable for each view inside the bind methods would remove the double lookups, but it would still search the layout on every bind and leave the three blocks in place. A helper that takes a view id and an index would shorten the blocks, but the thresholds would still be written out by hand.

The fourth picture stays outside the loop because it follows a different rule. At four or more pictures the code hides addImageView and sets picture 3 on imageView1, without touching the visibility of imageView1. Putting imageView1 in the list would add a visibility assignment that does not happen today, so it gets its own property, lastSlotImageView, and keeps its own condition.

With two pictures, the present code passes the first two checks: imageView2 becomes visible with picture 0, imageView3 becomes visible with picture 1, and neither imageView4 nor addImageView is changed. In the new code, take(2) yields imageView2 and imageView3 with indexes 0 and 1, so the assignments are the same and in the same order. With five pictures, the present code fills the three slots, hides addImageView, puts picture 3 on imageView1 and ignores picture 4. The new code does the same, because take(5) on a list of three returns only those three.

With no pictures, take(0) gives an empty list and nothing is assigned, just as all the conditions fail today. The present code also never hides a slot again when a holder is rebound with fewer pictures. I keep that as it is, since resetting slots would change what is displayed and is a separate question from the duplication. The doc comment on bindPictures speaks of thresholds revealing slots, which no longer fits the loop, so I reword it to say that each of the first three pictures reveals one.

The one difference lies in when a broken layout fails. Today a missing imageView4 goes unnoticed until a third picture is bound, whereas the non-null assertions in the holder make it fail when the holder is constructed. All of these ids are probably present in the two row layouts, which is worth confirming before merging. The activity constructs the adapter and subscribes to takePictureClick() and doneClick(), and none of that is affected: both picture listeners still emit the same "" through takePictureClickSubject.

A test should bind a picture row with zero to five pictures and check the visibility and bitmap of each slot, plus the visibility of addImageView. It should also click addImageView and takePictureLayout and expect one signal from each. For the comment row, the order matters: the text is set before textChanges() is subscribed, and skipInitialValue() drops the first value. A test should bind one holder to two AuditComment items in turn, type some text, and check that only the second item's comment changes.

@@ -157,42 +157,29 @@
     }
 
     /**
-     * Each threshold reveals one more slot. With 2 pictures, imageView2 and imageView3 show
-     * pictures[0] and pictures[1], and the add button stays visible.
+     * Each of the first three pictures reveals one more slot. With 2 pictures, imageView2 and
+     * imageView3 show pictures[0] and pictures[1], and the add button stays visible.
      */
     private fun bindPictures(holder: AuditPicturesViewHolder, item: AuditPictures) {
 // images
         val pictureCount = item.picturesList.size
-        if (pictureCount >= 1) {
-            holder.itemView.findViewById<ImageView>(R.id.imageView2).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageView2)
-                .setImageBitmap(item.picturesList[0])
-        }
-        if (pictureCount >= 2) {
-            holder.itemView.findViewById<ImageView>(R.id.imageView3).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageView3)
-                .setImageBitmap(item.picturesList[1])
-        }
-        if (pictureCount >= 3) {
-            holder.itemView.findViewById<ImageView>(R.id.imageView4).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageView4)
-                .setImageBitmap(item.picturesList[2])
+        holder.slotImageViews.take(pictureCount).forEachIndexed { index, imageView ->
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(item.picturesList[index])
         }
         // A fourth picture fills imageView1 and hides the add button; takePictureLayout stays
         // clickable.
         if (pictureCount >= 4) {
-            holder.itemView.findViewById<ImageView>(R.id.addImageView).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageView1)
-                .setImageBitmap(item.picturesList[3])
+            holder.addImageView.visibility = View.GONE
+            holder.lastSlotImageView.setImageBitmap(item.picturesList[3])
         }
         // The add button and the take-picture label both emit the same signal.
         val onClickListener = View.OnClickListener {
             takePictureClickSubject.onNext("")
         }
 // add picture
-        holder.itemView.findViewById<ImageView>(R.id.addImageView).setOnClickListener(onClickListener)
-        holder.itemView.findViewById<TextView>(R.id.takePictureLayout)
-            .setOnClickListener(onClickListener)
+        holder.addImageView.setOnClickListener(onClickListener)
+        holder.takePictureTextView.setOnClickListener(onClickListener)
     }
 
     private fun bindComment(holder: AuditCommentViewHolder, item: AuditComment) {
@@ -201,8 +188,8 @@
         holder.commentDisposable?.let { disposable.remove(it) }
         // The text is set before subscribing, and skipInitialValue drops the value emitted on
         // subscribe, so binding never writes to the item. Only the user's edits do.
-        holder.itemView.findViewById<TextInputEditText>(R.id.commentEditText).setText(item.comment)
-        holder.commentDisposable = holder.itemView.findViewById<TextInputEditText>(R.id.commentEditText).textChanges()
+        holder.commentEditText.setText(item.comment)
+        holder.commentDisposable = holder.commentEditText.textChanges()
             .skipInitialValue()
             .subscribe({
                 // Errors are ignored by the empty handler, and the stored comment keeps its last
@@ -247,8 +234,22 @@
 
     }
 
-    inner class AuditPicturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AuditPicturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Slots for the first three pictures, in the order they are filled.
+         */
+        val slotImageViews = listOf(
+            itemView.findViewById<ImageView>(R.id.imageView2)!!,
+            itemView.findViewById<ImageView>(R.id.imageView3)!!,
+            itemView.findViewById<ImageView>(R.id.imageView4)!!
+        )
+        val lastSlotImageView = itemView.findViewById<ImageView>(R.id.imageView1)!!
+        val addImageView = itemView.findViewById<ImageView>(R.id.addImageView)!!
+        val takePictureTextView = itemView.findViewById<TextView>(R.id.takePictureLayout)!!
+    }
+
     inner class AuditCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val commentEditText = itemView.findViewById<TextInputEditText>(R.id.commentEditText)!!
         /**
          * Kept so the next bind can remove this holder's text-change subscription.
          */
